The composite generator tests only pin down half of what the generator promises. The timestamp is checked only when the remote child is the newest, so nothing shows that a newer local child wins. Forbidden answers are checked only for the metadata document, never for the artifacts document, and the composite command is only shown to stay silent about forbidden answers, never to report one. The tests should cover these cases, so that a regression in timestamp selection, in per-document forbidden tracking or in the command's report gets caught.

The setup builds three P2 URLs. The local `libs/site` folder holds only `content.xml`, and its modification time is one minute before `P2TestSite.LAST_MODIFIED`. The remote `/eclipse/releases` folder serves both composite XML files. `/eclipse/missing` serves nothing. The first test runs the `composite` command and checks both documents. The second test drives `CompositeMetadataRepository` and `CompositeArtifactsRepository` directly after trimming the live URL list.

Several behaviours are only half tested. The timestamp is the clearest case. The setup comment says the local file is made older so that the expected `value` comes from the remote child. That only proves the remote value can win. A generator that always took the remote Last-Modified, or always took the last child's, would still pass. The complementary case is a local `content.xml` one minute newer than `LAST_MODIFIED`. There the metadata document should carry `LAST_MODIFIED + 60000` and no longer `LAST_MODIFIED`. To set this per test, the `content` file has to become a field instead of a local in `setUp`. The method then assigns the field, and the existing comment about the older timestamp stays true for the default setup.

On precision: the site's Last-Modified probably has whole-second resolution, since it comes from an HTTP header. Adding exactly 60000 ms keeps the value on a second boundary, so file systems with coarse mtimes should keep it exactly. I also assert the return value of `setLastModified`, so a file system that refuses the change shows up as a clear failure. Otherwise it would look like a wrong timestamp.

The forbidden handling is tested only on the metadata side. There, `content.xml` answers 403 while `compositeContent.xml` is found, and the repository keeps both the forbidden path and one found child. The artifacts document is never shown to track a forbidden answer at all. I want a case where `/eclipse/releases/compositeArtifacts.xml` answers 403 after the local URL has been removed, leaving releases and missing. The artifacts repository should then report `eclipse:releases/compositeArtifacts.xml` as forbidden, hold zero children in `localUrls`, and print `<children size='0'>`. Under the present tests this combination is never exercised.

In the same case I also run a fresh `CompositeMetadataRepository` against the same URLs. It should still find the releases folder through `compositeContent.xml`, with `getForbidden()` null. That pins down that forbidden answers are tracked per document rather than shared across the two. A shared or static record would make the metadata side report the artifacts file.

I prefer checking `localUrls.size()` over `isEmpty()` for the forbidden artifacts case. The existing missing-URL case has `isEmpty()` true with no forbidden answer. I do not want to guess whether `isEmpty()` also takes the forbidden record into account. `localUrls` counts found children, which the existing test already relies on (`assertEquals(1, composite.localUrls.size())`), so it says exactly what I mean.

The first test ends with `assertFalse(out, out.contains("forbidden"))`. So the command probably mentions forbidden answers when there are any, but no test shows it does. A new command-level case forbids `/eclipse/releases/content.xml` and expects "forbidden" in the output. It also expects the releases child still listed, because `compositeContent.xml` is served. I deliberately do not split that output into documents. If the report comes before the first `<?xml`, searching for the second declaration from index 1 would cut in the wrong place. Checking the whole output for the child location avoids depending on where the report is printed.

The document split is currently written inline in the first test as `out.substring(0, out.indexOf("<?xml", 1))`, with the artifacts part taken from `metadata.length()`. The timestamp test needs the same split. Rather than copy it, I move it into a small static helper and keep the existing comment about index 1 with it. The helper also asserts that the second declaration exists. Today, if the command printed only one document, `indexOf` would return -1 and `substring` would throw a bare `StringIndexOutOfBoundsException`. With the helper, the failure message contains the actual output. The first test then takes `metadata` and `artifacts` from the helper's two entries. That is the same text it extracts now, because the second document starts exactly at `metadata.length()`. None of its assertions are touched.

For example, with the default setup the metadata document contains `value='LAST_MODIFIED'` and lists `libs/site` and `eclipse/releases`. That stays the same. With the new timestamp case, the local mtime becomes `LAST_MODIFIED + 60000`. The remote child is still at `LAST_MODIFIED`, so the maximum is the local value, and the old value must no longer appear as a `value` attribute. For the artifacts forbidden case, the URL list after `remove(0)` is releases and missing. Releases answers 403 for its composite artifacts file, and missing answers 404 for everything. The result is zero children and one forbidden path.

All new code uses only what the file already calls: `site.forbidden`, `host.run`, the configuration's `getUrls().remove(0)`, the two repository constructors, `findReposContainingResource`, `getForbidden().getRepoPath()`, `localUrls` and `toString()`. Each test gets a fresh temporary folder, site and host from the rules and `setUp`. So forbidding paths or trimming the URL list in one test does not leak into another.

Nothing is loosened. The two existing tests keep every assertion, and the first only changes how it obtains the two strings it already checks.

@@ -33,10 +33,11 @@
 
     private ExampleHost host;
     private VirtualRepo virtualRepo;
+    private File content;
 
     @Before
     public void setUp() throws Exception {
-        File content = new File(tmp.getRoot(), "libs/site/content.xml");
+        content = new File(tmp.getRoot(), "libs/site/content.xml");
         FileUtils.writeStringToFile(content, "<repository/>", "UTF-8");
         // One minute older than the site's Last-Modified, so the expected timestamp LAST_MODIFIED
         // comes from the remote child, not the local file.
@@ -55,9 +56,8 @@
     public void compositeCommandListsTheChildrenHoldingAnIndex() throws Exception {
         String out = host.run("composite", "p2", BASE_URL);
 
-        // The output holds two XML documents; searching from index 1 finds the start of the
-        // second.
-        String metadata = out.substring(0, out.indexOf("<?xml", 1));
+        String[] docs = documents(out);
+        String metadata = docs[0];
         assertTrue(metadata, metadata.contains("<?compositeMetadataRepository version='1.0.0'?>\n<repository name='p2'"));
         assertTrue(metadata, metadata.contains("value='" + P2TestSite.LAST_MODIFIED + "'"));
         // Two metadata children: the local folder through content.xml and the remote folder
@@ -65,12 +65,31 @@
         assertTrue(metadata, metadata.contains("  <children size='2'>\n"
                 + "    <child location='" + BASE_URL + "/p2/libs/site'/>\n"
                 + "    <child location='" + BASE_URL + "/p2/eclipse/releases'/>\n  </children>"));
-        String artifacts = out.substring(metadata.length());
+        String artifacts = docs[1];
         assertTrue(artifacts, artifacts.contains("<?compositeArtifactRepository version='1.0.0'?>"));
         // Only the remote folder has an artifacts index, so the artifacts document has one child.
         assertTrue(artifacts, artifacts.contains("  <children size='1'>\n"
                 + "    <child location='" + BASE_URL + "/p2/eclipse/releases'/>\n  </children>"));
         assertFalse(out, out.contains("forbidden"));
+    }
+
+    @Test
+    public void compositeTimestampComesFromTheNewestChild() throws Exception {
+        // Now the local content.xml is one minute newer than the site's Last-Modified.
+        long newer = P2TestSite.LAST_MODIFIED + 60000;
+        assertTrue(content.setLastModified(newer));
+        String metadata = documents(host.run("composite", "p2", BASE_URL))[0];
+        assertTrue(metadata, metadata.contains("value='" + newer + "'"));
+        assertFalse(metadata, metadata.contains("value='" + P2TestSite.LAST_MODIFIED + "'"));
+    }
+
+    @Test
+    public void compositeCommandReportsAForbiddenChild() throws Exception {
+        site.forbidden.add("/eclipse/releases/content.xml");
+        String out = host.run("composite", "p2", BASE_URL);
+        assertTrue(out, out.contains("forbidden"));
+        // compositeContent.xml is still served, so the remote folder stays a metadata child.
+        assertTrue(out, out.contains("<child location='" + BASE_URL + "/p2/eclipse/releases'/>"));
     }
 
     @Test
@@ -95,4 +114,35 @@
         assertNull(missing.getForbidden());
         assertTrue(missing.toString().contains("<children size='0'>"));
     }
+
+    @Test
+    public void forbiddenArtifactsChildIsTrackedPerDocument() throws Exception {
+        // Leaves the remote releases and missing URLs.
+        host.config.getVirtualRepositoriesMap().get("p2").getP2().getUrls().remove(0);
+        site.forbidden.add("/eclipse/releases/compositeArtifacts.xml");
+        CompositeArtifactsRepository artifacts = new CompositeArtifactsRepository(virtualRepo.getRepoPath(""));
+        artifacts.findReposContainingResource(virtualRepo, BASE_URL);
+        // The only artifacts index of the releases folder answers 403: no child, but the
+        // forbidden answer is kept.
+        assertEquals("eclipse:releases/compositeArtifacts.xml", artifacts.getForbidden().getRepoPath().toString());
+        assertEquals(0, artifacts.localUrls.size());
+        assertTrue(artifacts.toString().contains("<children size='0'>"));
+
+        // The metadata document over the same URLs is unaffected by the artifacts answer.
+        CompositeMetadataRepository metadata = new CompositeMetadataRepository(virtualRepo.getRepoPath(""));
+        metadata.findReposContainingResource(virtualRepo, BASE_URL);
+        assertNull(metadata.getForbidden());
+        assertEquals(1, metadata.localUrls.size());
+    }
+
+    /**
+     * Splits the composite command output into its metadata and artifacts documents.
+     */
+    private static String[] documents(String out) {
+        // The output holds two XML documents; searching from index 1 finds the start of the
+        // second.
+        int second = out.indexOf("<?xml", 1);
+        assertTrue(out, second > 0);
+        return new String[] {out.substring(0, second), out.substring(second)};
+    }
 }
